When a dashboard holds a widget whose type is no longer available, it is loaded as a placeholder. All of the stored properties that the placeholder does not know, such as the old widget's own settings, are silently thrown away during loading. Nothing is left to tell the user or the renderer what the missing widget was.

The placeholder should keep those unrecognised stored properties, in the order they were read, as a read-only view that the renderer can use. Saving a placeholder must produce exactly the same output as today.

Today the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the only stored data its creator accepts is `id` and `attributes`. Everything else in the stored JSON is discarded by Jackson before the object exists. The constructor comment states this plainly: unknown properties dropped by ignoreUnknown never reach the attribute map. For most widgets that is harmless. For a placeholder it is the wrong default, because the placeholder exists precisely because the real widget could not be understood. The data describing that widget is exactly what gets dropped. The HTML renderer receives a `PlaceholderWidget` and has nothing to say except the default title key.

I want Jackson to hand those leftover properties to the placeholder instead of discarding them. An `@JsonAnySetter` method does this. Jackson calls it for every property that matches no creator parameter or setter, and it works with a property-based creator such as this constructor: Jackson buffers the extras and applies them after construction. I store them in a `LinkedHashMap<String, Object>` so the read order survives. Values arrive as whatever Jackson maps JSON to by default: strings, numbers, booleans, nested `Map`s and `List`s, or null. `LinkedHashMap` accepts null values, so a stored `null` is kept as an entry.

The getter for this data must not change the serialized form. Without an annotation, `getUnknownProperties` would be picked up as a property named `unknownProperties` and written out on every save. Because the class uses `@JsonPropertyOrder(alphabetic = true)`, it would also slot into the middle of the output. Marking it `@JsonIgnore` keeps the written form exactly as it is. The getter returns `Collections.unmodifiableMap` so the renderer cannot alter what was read. A small `hasUnknownProperties` saves callers from checking emptiness themselves. Jackson does not treat a `has` prefix as a getter, so it needs no annotation. I make the any-setter `protected`. Jackson can still call an annotated non-public method, and code outside this package and its subclasses cannot push entries in through it.

I considered two other approaches. One is to fold the extras into the `attributes` map. That map holds `WidgetAttribute` values, not raw JSON, and anything put there would be written back out, changing the stored form. The other is to echo the extras through an `@JsonAnyGetter` so a re-save restores the original data. That also changes what a placeholder serializes to, and saved dashboards or other readers may depend on that output. Both are out of scope. The placeholder stays read-only with respect to the lost widget, and a re-save still drops the extras just as it does now. I keep `ignoreUnknown = true` on the class. It becomes largely inert once an any-setter exists, but it documents the intent and does no harm.

As an example, take stored data `{"id":"w1","attributes":{},"chartType":"pie","query":"x"}`. Under the current lines, `chartType` and `query` vanish and the placeholder only knows `w1`. Under the new lines, `getUnknownProperties()` returns `{chartType=pie, query=x}` in that order, `hasUnknownProperties()` is true, and serializing the widget yields the same fields as before. A placeholder built by the factory through the constructor never passes through Jackson, so its map is empty and `hasUnknownProperties()` is false. A stored key that only the base class exposes through a getter, such as `version`, probably also lands in the map, since there is no matching setter for it. That is useful, because it is the missing widget's version rather than the placeholder's.

Apart from the new members, the constructor comment has to be corrected, because it would otherwise claim the extras are simply lost. I also need the `JsonAnySetter`, `JsonIgnore`, `Collections` and `LinkedHashMap` imports. The factory call with four arguments and the renderer signature stay as they are.

A test should deserialize JSON that carries extra keys and check that they appear in order with their values, including a null value and a nested object. It should check that the returned map rejects modification. It should serialize the resulting widget and compare the output with today's output, with no `unknownProperties` key present. It should also confirm that a factory-built placeholder reports no unknown properties.

@@ -1,6 +1,8 @@
 package com.oblavel.codebeamer.dashboard.component.widgets.placeholder;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -8,6 +10,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.AbstractRenderedWidget;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
     private static final String VERSION = "1.0.0";
 
     /**
+     * Stored properties of the missing widget that the placeholder does not understand, kept in
+     * the order they were read. Never written back on serialization.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+    /**
      * Constructs a new placeholder widget with the specific id.
      * @param id Id of the widget
      * @param attributes Configuration for the rendered widget
@@ -33,8 +43,8 @@
                @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
                @JacksonInject("placeholderWidgetHtmlRenderer") Renderer<PlaceholderWidget> htmlRenderer,
                @JacksonInject("placeholderWidgetEditorRenderer") Renderer<PlaceholderWidget> editorRenderer) {
-        // The attribute map is passed through as given, so unknown properties dropped by
-        // ignoreUnknown never reach it.
+        // The attribute map is passed through as given; properties the creator does not know are
+        // collected separately by addUnknownProperty and never reach the attribute map.
         super(id, attributes, htmlRenderer, editorRenderer);
     }
 
@@ -61,4 +71,32 @@
     public String getDefaultTitleKey() {
         return "dashboard.placeholder.widget.name";
     }
+
+    /**
+     * Collects a property of the stored widget that this placeholder does not understand, so that
+     * the data of the missing widget stays available for display.
+     * @param name Name of the property as stored
+     * @param value Value of the property as read by Jackson
+     */
+    @JsonAnySetter
+    protected void addUnknownProperty(String name, Object value) {
+        unknownProperties.put(name, value);
+    }
+
+    /**
+     * Properties of the stored widget that are not known to the placeholder, in the order they were
+     * read. Not written back when the widget is serialized.
+     * @return Read-only view of the unknown properties, empty when none were stored
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * @return true if the stored widget carried any property the placeholder does not know
+     */
+    public boolean hasUnknownProperties() {
+        return !unknownProperties.isEmpty();
+    }
 }
